A badge's pill shape can only be chosen through the isRound XML attribute. Code that builds badges or reuses them in lists cannot switch rounding on or off, or find out whether it is on. Rounding should be controllable and queryable from code, like the other badge attributes.

Today mRound is written in only one place, when the isRound attribute is read from XML. After that, onMeasure calls setRound() on every measure pass. That method sets a radius of half the measured height, but never less than badge_height, and only when mRound is true. The flag is protected, so a subclass can change it, but a plain user of the view cannot. A badge inflated without isRound can never become a pill, and a recycled badge that was inflated round stays round. The other attributes, such as background color, stroke, text size and text color, all have public setters that update both the field and the drawing, so rounding is the odd one out.

I want a public setRound(boolean) overload and an isRound() getter. The existing no-argument setRound() keeps its name and behaviour, because the subclass calls it. When rounding is turned on, I apply it straight away through setRound(), since the view may already be measured. I then call requestLayout() so the next measure pass recomputes the radius from the current height. When rounding is turned off, leaving the pill radius in place would look as though nothing happened. So I reapply the corner radii kept in mRadii through setRadius(), which is the shape the XML attributes describe.

There are edge cases. Before the first measure, getMeasuredHeight() is 0, so turning rounding on gives badge_height as the radius until layout corrects it. Turning rounding off replaces any radii that a subclass set directly with setRadius(float[]) by the XML radii. That is probably acceptable, because those styles are chosen when the badge is set up, but it is worth checking. No existing caller passes a boolean, so current calls to setRound() still resolve to the no-argument method.

Here are two examples. Take a badge 40px high inflated without isRound: today it cannot be rounded at all, and after setRound(true) it gets a 20px radius. Take a round badge with XML corner radii of 4: today it stays at its pill radius forever, and after setRound(false) its corners return to 4px. A test should pin down both cases and check that isRound() reflects the XML value and then the last value set.

@@ -134,10 +134,30 @@
         mBackground.setCornerRadii(mRadii);
     }
 
+    /**
+     * Turns the pill shape on or off from code, like the isRound XML attribute. Turning it off
+     * goes back to the corner radii read from XML.
+     */
+    public void setRound(boolean round) {
+        mRound = round;
+        if (mRound) {
+            // Apply with the current height now, and remeasure in case the height changes.
+            setRound();
+            requestLayout();
+        } else {
+            setRadius();
+        }
+    }
+
+    public boolean isRound() {
+        return mRound;
+    }
+
 
     public void setRound() {
         // The radius is half the measured height but at least badge_height, and it is applied only
-        // when mRound is set. For example, a badge 40px high gets 20px, while with badge_height
+        // when mRound is set, from isRound in XML or setRound(boolean). For example, a badge 40px
+        // high gets 20px, while with badge_height
         // 16px a badge 20px high gets 16px rather than 10px.
         float realWidth = getMeasuredHeight() / 2.0F;
         if (mRound) {
